The paging code in TargetSyncService passes page number, page size and device id as loose positional arguments. A pull starts with a bare `0, 10`, and the two neighbouring Int values can be swapped without a compiler complaint. Each recursive call repeats the whole list, although only the page number changes from one page to the next. Please make the page position and size readable where a pull starts, and make it obvious what advances between pages, in both the full and the incremental pull. Requests sent to the server, their order, and the behaviour of fetchTargetSyncData must stay as they are.

The decision in fetchTargetSyncData is simple: a non-null lastId starts the incremental pull, and null starts the full one. The calls that carry out this decision are harder to read. They are `fetchSyncDataPageAfter(lastId, 0, 10, getDeviceId(), callback)` and `fetchSyncDataPage(0, 10, getDeviceId(), callback)`. Nothing at either call says that 0 is the page number and 10 is the page size, so I have to look up the parameter lists to find out.

The weakness goes a little beyond readability. pageNumber and pageSize are both Int and stand next to each other, so writing `10, 0` compiles just as well as `0, 10`. It would ask the server for page 10 with a size of 0. The present calls have the right order, so this is no live bug, but the code relies on care where a name would settle the matter.

The recursive calls have a related problem. When response.hasNext is true, each function calls itself with pageNumber + 1 and then repeats pageSize, deviceId and callback, and the incremental one repeats lastId too. The only thing that moves is the page number, yet in fetchSyncDataPageAfter the call is spread over seven lines in which that one difference is easy to miss. A reader has to compare every argument with the parameter list to be sure that nothing else changes.

The three values belong together, because they are what both endpoints receive for a page. I therefore group them in a small private data class, PageRequest, nested in the service. It gets one function, next(), which returns a copy with the page number raised by one. The rule that pageSize and deviceId stay fixed during a pull then lives in one place, and both recursive calls state only that they go on to the next page.

Named arguments alone would be the smaller step, and they would cure the bare `0, 10`. They would not help the recursion, though, since each call would still list every unchanged value, only with more text. A constant for the page size has the same limit: it explains the 10 but leaves the threading as it is. With the data class, the literals appear once, next to the names pageNumber and pageSize, so I see no need for a separate constant.

I also consider folding the two functions into one with a nullable lastId. That would require getSyncData and getSyncDataAfter to return the same type. They probably do, but it still has to be checked, and the merge would mix the choice of endpoint into the paging. I keep two functions and leave lastId as a separate non-null String parameter, so the incremental path cannot be entered without an anchor. The callback stays separate as well, because it is not part of what is sent to the server and would sit oddly in a data class that describes a request.

Take a device whose id is 7, with no stored change id and two pages on the server. At present the pull calls fetchSyncDataPage with 0, 10 and 7, which requests getSyncData(0, 10, 7), and hasNext then leads to getSyncData(1, 10, 7). With the new lines, the first page is PageRequest(0, 10, 7) and next() yields PageRequest(1, 10, 7), so the same two requests go out. If the stored id is "abc", the requests are getSyncDataAfter("abc", 0, 10, 7) and getSyncDataAfter("abc", 1, 10, 7), both before and after.

One detail needs attention, which is when the device id is read. Today getDeviceId() is called inside whichever branch runs, after lastId has been fetched. I build the first page between reading lastId and the branch, so the id is still read exactly once per pull and still after lastId. The comment about reading it once moves to that point, where it now covers both kinds of pull instead of sitting in only one branch.

Callers have nothing to adapt to. SyncCoordinator calls fetchTargetSyncData both with a trailing lambda and with no argument, and the signature of that function does not change. PageRequest is private, and so are the two functions that accept it, so the new type does not leak out of the service. The endpoint methods still receive separate values in the order they expect, because I unpack the object at the request itself, where each property name shows what is being passed.

A test should pin down the requests rather than the new class. With a fake target service that reports hasNext for the first two of three pages, it should see page numbers 0, 1 and 2, each with size 10 and the same device id, and the callback should run once. The incremental variant should also check that lastId is identical in all three requests. Such a test should pass on the present code as well, which makes it a fair guard for a change that is meant to alter no behaviour.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * The page to ask the server for. Within one pull only pageNumber moves; pageSize and deviceId
+     * keep the values of the first page.
+     */
+    private data class PageRequest(
+        val pageNumber: Int,
+        val pageSize: Int,
+        val deviceId: Long
+    ) {
+        fun next(): PageRequest = copy(pageNumber = pageNumber + 1)
+    }
+
+    /**
      * callback runs once, after the last page; a failed or non-200 page leaves it uncalled and the
      * date unchanged.
      */
@@ -44,25 +56,26 @@
         // A non-null lastId selects the incremental endpoint anchored at that id; null selects the
         // full pull.
         val lastId = remoteLayerChangeLogService.getLastUserTargetChangeId()
+
+        // The device id is read once here and passed unchanged to every page.
+        val firstPage = PageRequest(
+            pageNumber = 0,
+            pageSize = 10,
+            deviceId = getDeviceId()
+        )
         if (lastId != null) {
-            // The device id is read once here and passed unchanged to every page.
-            fetchSyncDataPageAfter(lastId, 0, 10, getDeviceId(), callback)
+            fetchSyncDataPageAfter(lastId, firstPage, callback)
         } else {
-            fetchSyncDataPage(0, 10, getDeviceId(), callback)
+            fetchSyncDataPage(firstPage, callback)
         }
     }
 
     /**
      * Fetch all sync changes about targets
      */
-    private fun fetchSyncDataPage(
-        pageNumber: Int,
-        pageSize: Int,
-        deviceId: Long,
-        callback: (() -> Unit)?
-    ) {
+    private fun fetchSyncDataPage(page: PageRequest, callback: (() -> Unit)?) {
         val disposable =
-            httpServices.target.getSyncData(pageNumber, pageSize, deviceId)
+            httpServices.target.getSyncData(page.pageNumber, page.pageSize, page.deviceId)
                 .subscribeOn(coordinatorScheduler)
                 .observeOn(coordinatorComputationScheduler)
                 .subscribe(
@@ -89,7 +102,7 @@
                                 if (response.hasNext) {
                                     // The same device id and callback carry over, so with three
                                     // pages the callback runs once, after page 2.
-                                    fetchSyncDataPage(pageNumber + 1, pageSize, deviceId, callback)
+                                    fetchSyncDataPage(page.next(), callback)
                                 } else {
                                     // The date is written only after the final page, never per
                                     // page.
@@ -115,13 +128,16 @@
      */
     private fun fetchSyncDataPageAfter(
         lastId: String,
-        pageNumber: Int,
-        pageSize: Int,
-        deviceId: Long,
+        page: PageRequest,
         callback: (() -> Unit)?
     ) {
         val disposable =
-            httpServices.target.getSyncDataAfter(lastId, pageNumber, pageSize, deviceId)
+            httpServices.target.getSyncDataAfter(
+                lastId,
+                page.pageNumber,
+                page.pageSize,
+                page.deviceId
+            )
                 .subscribeOn(coordinatorScheduler)
                 .observeOn(coordinatorComputationScheduler)
                 .subscribe(
@@ -144,13 +160,7 @@
                                  * Pulls one page of changes. Recursively fetches the next page while there is one
                                  */
                                 if (response.hasNext) {
-                                    fetchSyncDataPageAfter(
-                                        lastId,
-                                        pageNumber + 1,
-                                        pageSize,
-                                        deviceId,
-                                        callback
-                                    )
+                                    fetchSyncDataPageAfter(lastId, page.next(), callback)
                                 } else {
                                     // Completion here also stores the current UTC time and runs
                                     // the callback.
